When the gateway config comes back without a url but with a positive retry_delay, the service schedules another start. That restarted run fetches the config again and, if there is still no url, schedules yet another start. Nothing limits this chain. A gateway that keeps answering this way wakes the service and repeats the config request every few seconds for as long as the process lives. Limit the number of delayed restarts in a row to a small fixed count. Obtaining a url, or a deliberate outside start, should allow a fresh series.

Today, when requestConfig receives a data object whose url is empty, it reads retry_delay. If the value is positive, it posts a RetryRequestTask on a main-looper Handler after retryDelay * 1000 ms. That task starts the service with action_internal. In onHandleIntent, that action passes the started gate and skips the canRequest check, so it goes straight back into requestConfig. The only exits from this loop are the server sending a url, sending a retry_delay that is not positive, the GET or parsing failing, or the restart itself failing to start.

The cause is that the retry decision rests entirely on the server's answer. The client keeps no memory of how many times it has already come back empty-handed. A gateway that is misconfigured, or that deliberately withholds a url for this device while still sending a delay, therefore produces an endless series of service starts and GET requests. Each one costs a wakeup and traffic, and none of them makes progress.

I want a client-side bound. I will use a static counter of scheduled restarts and a fixed maximum. Both are static because every restart creates its intent anew and the service instance may be destroyed between runs. Only the process-wide state survives, just like the existing started flag and receiver. The counter is touched only from onHandleIntent and requestConfig, and both run on the IntentService worker thread. I still mark it volatile to match started, which is the other cross-intent flag here.

The bound sits right at the scheduling point in requestConfig. The condition becomes a positive retryDelay and a retryCount below MAX_RETRY_COUNT. The counter is incremented just before postDelayed. When the cap is reached, the branch simply does nothing, which is exactly what happens today for a zero retry_delay. I deliberately do not send a report to the gateway when giving up. A report would need a new client_error value or a new parameter, and the server may rest on the current set of values, so the give-up stays silent, as the no-retry case already is.

I considered two other ways to bound the loop. One is to put the check in RetryRequestTask itself. The other is to give it its own action and count in onHandleIntent. Counting at the scheduling point is simpler. It never posts a delayed task that would just be thrown away, and it does not change which action the restart carries. The receiver and the retry task both use action_internal, and onHandleIntent gives that action special meaning, so keeping it untouched avoids disturbing the connectivity path.

Two places reset the counter. The first is in requestConfig, right before requestMobile(url): a config that hands out a url ends the current run of empty answers, so a later empty answer starts counting from zero. The second is in onHandleIntent, inside the existing gate, for any intent whose action is not action_internal. An outside start is a fresh request and deserves the full number of retries. Internal restarts, from the retry task or the connectivity receiver, must not reset the count, or the cap would never bite. The start issued elsewhere in the program passes no action. It gets through the gate only once per process, while started is false, and at that point the counter is still zero anyway.

Here is an example with a gateway that always answers with an empty url and retry_delay 30. Under the present lines, every config fetch posts a new restart after 30000 ms, without end. Under the new lines, the first config sees retryCount 0 and schedules a restart, leaving the count at 1. The next four configs do the same, up to a count of 5. The sixth config finds 5 < 5 false and schedules nothing. That makes five restarts and six config requests in total, and then the service stays idle. If the third config had instead carried a url, the count would have dropped back to 0 before requestMobile ran.

Some cases behave exactly as before. A config with retry_delay 0 or no retry_delay never schedules and never touches the counter. An exception in the GET or in parsing goes to the catch, reports client error -1 and leaves the counter alone. Because no retry is scheduled in that case, a stale count does not matter until the next config with a url or the next outside start resets it. The connectivity receiver path still restarts with action_internal and does not consume a retry slot, because only scheduling increments the counter.

The class comment and the comment on RetryRequestTask both say that retry_delay schedules another start. I will mend them to mention the limit, and I will extend the retry_delay comment in requestConfig to state the cap, so none of them describe unbounded restarts any more.

A test should pin down several points. With a stubbed gateway that always returns an empty url and a positive retry_delay, exactly MAX_RETRY_COUNT delayed tasks are posted. A url in between resets the series. An intent carrying action_internal does not reset the count. An intent with some other action does reset it, so the next empty config schedules again.

@@ -2,7 +2,8 @@
  * Background service that asks a gateway for the device's mobile number. onHandleIntent either
  * waits for a usable connection through a connectivity receiver or calls requestConfig.
  * requestConfig fetches a config whose url leads to requestMobile, or whose retry_delay schedules
- * another start. requestMobile reads that url over a non-Wi-Fi connection, or, on Wi-Fi from
+ * another start, at most MAX_RETRY_COUNT times in a row. requestMobile reads that url over a
+ * non-Wi-Fi connection, or, on Wi-Fi from
  * Lollipop on, asks the system for a cellular network and hands off to NetworkRequestCallback.
  * Reported outcomes end in reportResult, which posts the result, error details, SIM number and
  * carrier to gatewayAuthUrl and stores any returned mobile in AppData.
@@ -60,6 +61,16 @@
      */
     private static volatile boolean started;
     /**
+     * Upper bound on the delayed restarts that retry_delay may schedule in a row; once it is
+     * reached, a config without a url ends the attempt instead of scheduling another start.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delayed restarts scheduled since the last config that held a url or the last start from
+     * outside. Internal restarts leave it as it is, so the bound holds across them.
+     */
+    private static volatile int retryCount;
+    /**
      * Negative code sent as client_error: -1 for a failed read or config step, -2 for a reply that
      * cannot be parsed, -3 for an unexpected result value; 0 means none was set.
      */
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Delayed restart that requestConfig schedules when the config holds no url.
+     * Delayed restart that requestConfig schedules when the config holds no url, at most
+     * MAX_RETRY_COUNT times in a row.
      */
     private static class RetryRequestTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -320,12 +332,17 @@
             String url = data.optString("url");
             if (TextUtils.isEmpty(url)) {
                 // retry_delay is in seconds: 30 schedules RetryRequestTask after 30000 ms, while 0
-                // or an absent value means no retry.
+                // or an absent value means no retry. Only MAX_RETRY_COUNT restarts are scheduled
+                // in a row, so a gateway that never hands out a url cannot keep waking the service.
                 int retryDelay = data.optInt("retry_delay");
-                if (retryDelay > 0) {
+                if (retryDelay > 0 && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
                     new Handler(Looper.getMainLooper()).postDelayed(new RetryRequestTask(), retryDelay * 1000L);
                 }
             } else {
+                // A url ends the run of empty configs, so a later one without a url starts
+                // counting retries from zero again.
+                retryCount = 0;
                 requestMobile(url);
             }
         } catch (Exception e) {
@@ -388,6 +405,11 @@
                 // The flag is set before the connectivity check, so an intent that ends up waiting
                 // on the receiver still blocks later intents without an action.
                 started = true;
+                // A start from outside begins a fresh series of retries; internal restarts from
+                // RetryRequestTask or the receiver keep counting.
+                if (!"action_internal".equals(action)) {
+                    retryCount = 0;
+                }
                 // Internal starts skip the connectivity check and go straight to requestConfig.
                 if (!canRequest() && !"action_internal".equals(action)) {
                     // Wait for a usable connection before requesting
